When a finished download is brought into the vault's media directory and a file with the same name is already there, the older file is silently overwritten and lost. Downloads often share names such as image.jpg, so people can lose vault items without any warning. An incoming download should never replace something already in the vault. Both files should be kept, the newcomer under a numbered name like "image (1).jpg". An import that fails partway should leave no half-written file behind. The existing three-argument copyDownloadedFile should keep overwriting, as it documents.

The receiver hands each finished download to copyDownloadedFile with the source directory, the source name and the path of the media directory. The method opens its output at destPath plus the separator plus sourceFile, so the name in the vault is always exactly the name the download had. FileOutputStream opened that way truncates whatever is there, and the comment on the method says so openly: an existing file of that name is overwritten.

For a general copy helper that is a defensible contract. For a vault it is not, because the destination is the place where people keep things they expect to find again. What makes collisions likely is the flow itself: once a copy returns true, the download is removed from DownloadManager. That probably frees the name in the download directory too, so the next image.jpg can arrive under that same name instead of a numbered one.

Take a vault that holds image.jpg from last week, and a new, different image.jpg that finishes today. Under the present lines the output path is the media directory plus image.jpg, the old bytes are truncated as soon as the stream opens, and the method returns true. The receiver then removes the download, and one of the two pictures is gone for good. With the new lines the first name is found taken, the copy goes to "image (1).jpg", and both pictures exist afterwards.

The change I want is for imports only. The three-argument copyDownloadedFile is public and its overwriting is documented, so I leave its signature and its result alone and let it delegate to a four-argument form with keepExisting set to false. The receiver passes true. The one use of the service that I know of elsewhere, the browser fragment building an Intent for MainService, does not touch the copy method, so it is unaffected either way.

I could have the receiver look for a free name with exists() and pass that name down. That leaves a gap between the check and the opening of the stream, and the imports run on background io threads, so two of them could settle on the same free name and one would still overwrite the other. File.createNewFile closes the gap: it checks and creates in one atomic step, and returns false when something already holds the name.

So the helper, reserveFreeFile, loops on createNewFile, starting with the plain name and moving to numbered ones until a call succeeds. The result is an empty file that belongs to this copy alone, and the output stream then opens that same file. Opening truncates it, which is harmless because it has no content yet. A directory that happens to carry the name also counts as taken, so the copy moves on to the next number there as well.

The number belongs before the extension, since whatever displays the vault probably goes by the extension to tell pictures from videos. I split at the last dot. For image.jpg the base is "image" and the extension ".jpg", which gives "image (1).jpg" and then "image (2).jpg". For archive.tar.gz the split gives "archive.tar (1).gz", slightly ugly but still ending in the extension it had. I don't think a table of double extensions is worth keeping for that.

A name with no dot, or whose only dot is the first character, needs care. If I split ".cover" at index 0, the base would be empty and the result would be " (1).cover", which is no longer a hidden name and begins with a space. Requiring the dot index to be greater than 0 treats the whole name as the base and gives ".cover (1)". A plain "notes" becomes "notes (1)" by the same branch.

Reserving a name creates an obligation on failure. If the write throws halfway, for example because storage is full, the present code closes the streams and returns false, and the partly written output stays in the directory under the download's name. With numbering that gets worse, because the leftover would also push the next import of that name to a higher number. So when a name has been reserved, the failure path deletes that file after the closes.

The deletion has to be limited to a file this call created. I keep it in reservedFile, which stays null until the reservation succeeds, and the failure path acts only when it is set. In the overwriting mode it is never set, so that mode leaves its output exactly as it does now. Nor can the deletion reach an older vault item, because createNewFile only ever returns true for a file that was not there before.

The order inside the copy matters a little. The input stream is still opened first, and only then is the name reserved. If the source has disappeared, opening it throws before anything is created in the vault, and the method returns false with nothing to clean up. If the reservation itself throws, the same catch handles it, the result is false, and the download stays in DownloadManager because removal depends on a true result.

There are limits I accept. Fetching the same file twice now leaves two identical copies; comparing contents to avoid that would mean reading every candidate in full, and keeping one file too many is far better than losing one. A name already close to the file system's length limit may not have room for " (1)"; then the creation fails, the import reports false, and the existing file is still untouched. If the process dies in the middle of a copy, a partial file can still remain, since no cleanup gets to run.

What else has to move is small. The call in the receiver gains the extra argument, and the description at the top of the class should mention that imports keep existing files, because that is now part of what the service promises. The comment on the three-argument method remains accurate as it stands. No import is needed, since File and IOException are already used in the copy code.

A test can work with temporary directories and the four-argument method alone. It should pin that a second image.jpg with different bytes produces "image (1).jpg" while the first keeps its bytes, that a third gets number 2, and that a free name is used unchanged. It should cover ".cover" and a name without a dot. It should also check that a missing source returns false and leaves the destination directory empty, and that the three-argument form still overwrites.

@@ -4,7 +4,9 @@
  * foreground notification, obtains the DownloadManager and registers the receiver built in the
  * constructor; onDestroy unregisters it. When a broadcast arrives, the receiver looks up the
  * download's status and local URI, then runs copyDownloadedFile on an RxJava io thread. It removes
- * the download from DownloadManager only when that copy returns true. The receiver reads the
+ * the download from DownloadManager only when that copy returns true. A download whose name is
+ * already taken in the media directory is stored under a numbered name, so an import never replaces
+ * a file that is already in the vault. The receiver reads the
  * downloadManager field, so it depends on onCreate having assigned that field before any broadcast
  * is delivered.
  */
@@ -83,7 +85,11 @@
                                         try {
                                             subscriber.onNext(MainService.this.copyDownloadedFile(downloadedFile.getParent(),
                                                     downloadedFile.getName(),
-                                                    StoragePaths.getInstance().getMediaDirectory(getApplicationContext()).getPath()));
+                                                    StoragePaths.getInstance().getMediaDirectory(getApplicationContext()).getPath(),
+                                                    // The source is removed after a
+                                                    // successful copy, so a file already in
+                                                    // the vault must survive it.
+                                                    true));
                                             subscriber.onCompleted();
                                         } catch (Exception e) {
                                             subscriber.onError(e);
@@ -141,8 +147,23 @@
      */
     public final boolean copyDownloadedFile(final String sourcePath, final String sourceFile,
                                             final String destPath) {
+        return copyDownloadedFile(sourcePath, sourceFile, destPath, false);
+    }
+
+    /**
+     * Copies sourcePath/sourceFile to destPath, creating destPath first, with the same results as
+     * the three-argument form. The flag decides what happens when the name is already taken there.
+     * With keepExisting false the existing file is overwritten. With keepExisting true it is left
+     * alone and the copy gets the first free numbered name, such as "image (1).jpg" for
+     * "image.jpg"; a copy that fails in this mode also deletes the file it had started to write.
+     */
+    public final boolean copyDownloadedFile(final String sourcePath, final String sourceFile,
+                                            final String destPath, final boolean keepExisting) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set only once this call has created the file itself, so that the cleanup after a failure
+        // can never delete a file that was there before.
+        File reservedFile = null;
         try {
 
             File dir = new File(destPath);
@@ -153,7 +174,14 @@
             }
 
             inputStream = new FileInputStream(sourcePath + File.separator + sourceFile);
-            outputStream = new FileOutputStream(destPath + File.separator + sourceFile);
+            if (keepExisting) {
+                // Reserved after the source has been opened, so a missing source leaves no empty
+                // file behind.
+                reservedFile = reserveFreeFile(dir, sourceFile);
+                outputStream = new FileOutputStream(reservedFile);
+            } else {
+                outputStream = new FileOutputStream(destPath + File.separator + sourceFile);
+            }
 
             // Copies in 1 KB chunks: read returns -1 at end of file, and only the bytes actually
             // read are written, so a final partial chunk of 300 bytes writes exactly 300 bytes.
@@ -179,6 +207,11 @@
                 }
             } catch (IOException ioException) {
                 ioException.printStackTrace();
+            }
+            // A partial copy is useless in the vault and would also keep its name occupied for the
+            // next import.
+            if (reservedFile != null) {
+                reservedFile.delete();
             }
             return false;
         } finally {
@@ -195,6 +228,35 @@
                 error.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates an empty file in dir under fileName, or under the first free numbered variant of it,
+     * and returns that file. createNewFile checks and creates in one atomic step, so two copies
+     * running at the same time can never be given the same file.
+     */
+    private static File reserveFreeFile(final File dir, final String fileName) throws IOException {
+        // The number goes before the extension so that the file type stays recognizable. A dot at
+        // the very start marks a hidden file, not an extension: ".cover" becomes ".cover (1)".
+        final int dotPos = fileName.lastIndexOf('.');
+        final String baseName;
+        final String extension;
+        if (dotPos > 0) {
+            baseName = fileName.substring(0, dotPos);
+            extension = fileName.substring(dotPos);
+        } else {
+            baseName = fileName;
+            extension = "";
+        }
+
+        File candidate = new File(dir, fileName);
+        int number = 1;
+        // createNewFile returns false only when the name is taken; any other problem throws.
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
